An ad that is fetched now and displayed later can't be checked for the moment it will appear. Validation only compares the ad's validity period with the current clock: one mode rejects anything not effective yet, and the other lets it through but never asks whether it will have expired by display time. Callers should be able to validate an ad for a planned display time, with every other check still applied, and to read the ad's effective and expiry times and test a moment against them. Existing validation calls must keep their present results.

The validity period of an ad has two ends, and both are tested near the end of the validation method. The lower end is tested by `System.currentTimeMillis() <= getAdItem().getValidation()`, the upper end by `getAdItem().getExpire() < System.currentTimeMillis()`. Both comparisons take the clock as it stands during the call. The only thing a caller can influence is `willShow`, and that flag does nothing except switch the lower test off.

That leaves a gap for ads that are loaded ahead of their display. With `willShow` false, an ad whose period starts later today is refused, although it may be exactly right for the slot it is meant for. With `willShow` true it gets past the lower test, but then nobody asks whether the chosen slot falls inside its period. The answer says "usable some day, not expired yet", which is weaker than what someone planning a display needs.

Some numbers make this concrete. Say the clock reads 10000, the validation time is 20000, the expire time is 30000, and the display is planned for 40000. Under the present lines `validateAdInfo(false)` returns false, because 10000 <= 20000. `validateAdInfo(true)` skips that test, finds that 30000 < 10000 is false, and so lets the ad through the time checks. Yet at 40000 the ad has been expired for 10000 milliseconds.

What I want is a question with a moment in it: may this ad be shown at that time? I add `validateAdInfoAt(long plannedTime)` for it. For the ad above, a planned time of 40000 is effective, since 40000 > 20000, but expired, since 30000 < 40000, so the result is false. A planned time of 25000 passes both time tests, and then only the remaining checks can refuse the ad.

I considered giving `willShow` a richer meaning, for example passing the ad's own start time whenever it is true. That would alter what existing callers get from a method they already use, and it would still be a guess about when the display happens. The flag expresses tolerance towards an early ad, whereas a planned time is a fact only the caller has. They are separate inputs, so I keep the flag as it is and offer a separate entry point.

Copying the validation body into a second method is the other obvious route, and I reject it. The checks come in a fixed order with their own log texts, and two copies would drift apart. Instead the body moves under a private `checkAdInfo(boolean willShow, long plannedTime)`, and the two public methods become thin callers of it. The existing one hands over its flag and `NO_PLANNED_TIME`; the new one hands over false and the caller's moment. Passing false matters, because a planned display must fall after the start of the period.

A planned time in the past needs a decision. If I compared it directly, an ad with validation 1000 and expire 6000 would pass for a planned time of 5000 even when the clock already reads 10000, and a dead ad would be approved. Nobody can display anything in the past, so the compared moment is the later of the planned time and the clock. Here that is 10000, and 6000 < 10000 makes the ad expired, which is the useful answer.

The same rule gives me the old behaviour for free. `NO_PLANNED_TIME` is 0, and the later of 0 and the clock is the clock, so `validateAdInfo(boolean)` still judges the present moment. I take the clock reading just before the two time tests and not at the top of the method, because the subclass hook runs first and may take a while if it inspects resources. Reading early would quietly judge the ad against a slightly older moment than today.

One small difference follows from taking a single reading. At present the comparison and the warning read the clock separately, so the logged `Time` can be a little later than the value that caused the rejection. With one `checkTime` used for both tests and both messages, the log shows exactly the value that was compared. The message wording stays the same; for a planned display the `Time` part carries the planned moment, which is what someone reading that warning wants to see.

The boundaries have to survive the rewrite exactly. Today a clock equal to the validation time counts as not yet effective, and a clock equal to the expire time still counts as valid. So `isEffectiveAt` uses a strict `time > getEffectiveTime()`, the negation of the current `<=`, and `isExpiredAt` keeps the strict `getExpireTime() < time`. With validation 20000 and expire 30000, planning for 20000 is refused and 20001 is accepted, while 30000 is accepted and 30001 is refused.

I make those two predicates public, together with `getEffectiveTime` and `getExpireTime`, because a planner needs more than a yes or no. To pick a slot it has to know where the period begins and ends, and at the moment it must go through `getAdItem()` to the raw `getValidation` and `getExpire` values and work out the inclusive and exclusive ends for itself. Having validation call the same predicates means there is only one definition of each boundary. They look only at the period, and say nothing about whether the rest of the ad is sound.

The class is serializable with a fixed version id, so I avoid storing the planned time in the object. It belongs to one question and not to the ad, and as a parameter it cannot leak into a later call or into saved data. The only new member besides methods is a static constant, which is not part of the serialized form. The planned time is in milliseconds on the same scale as `System.currentTimeMillis()`, and the method comment states that, since a value in seconds would look like the distant past and silently mean "now".

Several ad types extend this class and override the no-argument `validateAdInfo()`, and that hook keeps its signature and its place at the front. It therefore reports on resources as they are now, even for a planned display, which seems right because probably nobody can know their future state. It still has to be checked that no subclass already declares a method with one of the new names and a different return type. The class comment also needs to mention the second way in.

A test should pin the boundaries first, on an otherwise valid ad whose period lies well ahead of the clock: planning at the start is refused, one millisecond later is accepted, the expire time itself is accepted, and one millisecond after it is refused. It should also show that `validateAdInfo(true)` still accepts that ad while `validateAdInfo(false)` refuses it. Finally, an ad that has already expired must be refused for a planned time that lay inside its period, since that is the case the later-of-two rule exists for.

@@ -2,8 +2,9 @@
  * Wraps one ad item and exposes its fields through read-only accessors, sends exposure reports
  * through the item's monitor, and decides whether the ad may be used. validateAdInfo(boolean) runs
  * the common checks in a fixed order and calls the overridable validateAdInfo() hook, which
- * subclasses use to require their own resources. Any failing check, or any exception, makes it
- * return false. SHOW exposures go through a shared throttle keyed by ad id and the item's exposure
+ * subclasses use to require their own resources. validateAdInfoAt(long) runs the same checks for
+ * a planned show time. Any failing check, or any exception, makes either method return false.
+ * SHOW exposures go through a shared throttle keyed by ad id and the item's exposure
  * interval; other actions go straight to the monitor. The constraint manager is built on first
  * request from the item's constraint maps and then reused.
  */
@@ -35,6 +36,11 @@
 
     private static final String TAG = AdInfo.class.getName();
     /**
+     * Passed to checkAdInfo when the ad is judged at the present moment. Any time that is not later
+     * than now has the same effect.
+     */
+    private static final long NO_PLANNED_TIME = 0L;
+    /**
      * Protected so subclasses can read resources directly. Every accessor dereferences it.
      */
     protected AdItem adItem;
@@ -114,6 +120,20 @@
         return adItem.getDeadline();
     }
 
+    /**
+     * Start of the validity period in milliseconds. The ad is effective only after this moment.
+     */
+    public long getEffectiveTime() {
+        return adItem.getValidation();
+    }
+
+    /**
+     * End of the validity period in milliseconds. The ad is still valid at this very moment.
+     */
+    public long getExpireTime() {
+        return adItem.getExpire();
+    }
+
     public long getExtraShowTime() {
         return adItem.getExtraSt();
     }
@@ -172,6 +192,22 @@
 
     public Map<String, String>[] getVisibility() {
         return adItem.getVisibility();
+    }
+
+    /**
+     * Whether the validity period has begun at the given time in milliseconds. A time equal to the
+     * effective time counts as not yet effective. Says nothing about expiry.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time > getEffectiveTime();
+    }
+
+    /**
+     * Whether the validity period is over at the given time in milliseconds. The ad counts as
+     * expired only when its expire time is strictly earlier, so a time equal to it is still valid.
+     */
+    public boolean isExpiredAt(long time) {
+        return getExpireTime() < time;
     }
 
     public boolean isSenseAd() {
@@ -242,7 +278,31 @@
     }
 /************************************校验方法****************************************/
 
+    /**
+     * Checks whether the ad may be used at the present moment. With willShow true, an ad that is
+     * not effective yet is accepted as well.
+     */
     public final boolean validateAdInfo(boolean willShow) {
+        return checkAdInfo(willShow, NO_PLANNED_TIME);
+    }
+
+    /**
+     * Checks whether the ad may be shown at a planned time, for ads that are loaded ahead of their
+     * display. The ad must be effective and not expired at that time; all other checks are the
+     * same as in validateAdInfo(boolean) and look at the ad as it is now.
+     *
+     * @param plannedTime milliseconds on the scale of System.currentTimeMillis(); a time that has
+     *                    already passed is treated as now
+     */
+    public final boolean validateAdInfoAt(long plannedTime) {
+        return checkAdInfo(false, plannedTime);
+    }
+
+    /**
+     * Shared body of the public validation methods. Only the validity period depends on
+     * plannedTime.
+     */
+    private boolean checkAdInfo(boolean willShow, long plannedTime) {
         try {
             boolean isPangolinAd = adItem.isPangolinAd();
             // Pangolin ads skip the subclass resource checks entirely.
@@ -286,21 +346,22 @@
                         + "-validateAdInfo方法-广告position不能为空-adItem-" + adItem.getAdItemJsonStr());
                 return false;
             }
+            // Never earlier than now, so an ad that has already expired cannot pass for a planned
+            // time that lies in the past.
+            long checkTime = Math.max(plannedTime, System.currentTimeMillis());
             // Runs only when willShow is false; with willShow true, an ad whose effective time is
-            // still in the future passes. Because the test uses <=, a validation time equal to now
-            // also counts as not yet effective.
-            if (!willShow && System.currentTimeMillis() <= getAdItem().getValidation()) {
-                AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG
-                        + "-validateAdInfo方法-广告未生效-EffectiveTime = " + getAdItem().getValidation()
-                        + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getAdItemJsonStr());
-                return false;
-            }
-            // The ad counts as expired only when expire is strictly earlier than now. For example,
-            // expire 1000 with now 1000 still passes.
-            if (getAdItem().getExpire() < System.currentTimeMillis()) {
-                AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG
-                        + "-validateAdInfo方法-广告过期-ExpireTime = " + getAdItem().getExpire()
-                        + " Time = " + System.currentTimeMillis() + " adItem=" + adItem.getAdItemJsonStr());
+            // still in the future passes.
+            if (!willShow && !isEffectiveAt(checkTime)) {
+                AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG
+                        + "-validateAdInfo方法-广告未生效-EffectiveTime = " + getEffectiveTime()
+                        + " Time = " + checkTime + " adItem=" + adItem.getAdItemJsonStr());
+                return false;
+            }
+            // For example, expire 1000 with checkTime 1000 still passes.
+            if (isExpiredAt(checkTime)) {
+                AdLog.warn("[AD_DATAHANDLING]_#VALIDATE#_" + TAG
+                        + "-validateAdInfo方法-广告过期-ExpireTime = " + getExpireTime()
+                        + " Time = " + checkTime + " adItem=" + adItem.getAdItemJsonStr());
                 return false;
             }
             // Pangolin ads may have an empty monitor.
